The four special corner cases in the Data Matrix placement loop each spell out eight nearly identical calls, and every call repeats the codeword index, a hand-typed position from 1 to 8 and its own arithmetic against the grid's height or width. The few values that set one corner apart from another are buried in that repetition, so a wrong digit would be easy to miss and would yield a damaged symbol. Please remove the duplication so that each corner reads as its list of cells. The symbols produced must stay exactly the same.

The placement loop has four corner branches, marked corner 1 to corner 4. When one of them is taken, it makes eight calls to placement.b for a single codeWordIndex and then increments that index once. The only real information in a branch is which eight cells it uses and in which order. Everything else in those thirty-two calls is the same from branch to branch.

That sameness makes the lines hard to check. The name placement.b appears both as the function being called and as a number inside its own arguments, so a line such as the first one of corner 1 takes a second look to parse. The last argument is a counter typed by hand, 1 through 8, four times over. Swapping two of those numbers, or writing placement.c - 2 where placement.c - 3 belongs, would compile without complaint and put the wrong module in a cell.

The corners are also close relatives, which adds to the risk. Corners 2 and 3 start with the same three cells down the first column and differ only in the other five. Corner 3 in turn ends with the same five cells as corner 1. In the present form, seeing that means comparing long lines argument by argument. I want the comparison to be possible at a glance.

Looking at the coordinates, every row is either a small number from 0 to 3 or placement.b minus 1, 2 or 3. Every column is either 0 to 2 or placement.c minus something from 1 to 4. So each coordinate is measured from the near edge or from the far edge, and a signed number says both: zero or more counts from the start, and a negative one counts back from the end. Minus one is then the last row or the last column.

I therefore add one private function, placeCorner, which takes the placement, the codeword index and the cells as row and column pairs. It walks the pairs in order, turns a negative row into placement.b plus that row and a negative column into placement.c plus that column, and calls placement.b with the position counted from one. The numbering then comes from the order of the list and can no longer disagree with it. Each branch keeps its condition and its comment and passes its eight pairs, with the cells in the last rows on one line and the cells at the top on the next.

Take corner 1 with placement.b and placement.c both 8. The present calls go to row 7 with columns 0, 1 and 2, then to row 0 with columns 6 and 7, then to column 7 in rows 1, 2 and 3, numbered 1 to 8. In the new form the first three pairs have row -1, and 8 plus -1 is 7. The pair 0 to -2 gives row 0 and column 6, the pair 0 to -1 gives column 7, and the last three pairs give rows 1, 2 and 3 in column 7. These are the same eight calls in the same order with the same numbers.

Corner 4 is worth working through as well, because its second cell is measured from the far edge in both directions. With placement.b at 12 and placement.c at 24, today's calls use (11, 0), (11, 23), (0, 21), (0, 22), (0, 23), (1, 21), (1, 22) and (1, 23). The pair -1 to -1 resolves to 12 minus 1 and 24 minus 1, so it is (11, 23), and the pairs with columns -3, -2 and -1 give 21, 22 and 23 in rows 0 and 1. Resolving row and column independently is what makes this cell work without a special case.

It is tempting to skip the resolving step and hand the negative numbers straight to placement.b. I don't want to do that, because it would rest on how that function treats a coordinate below zero, and today these lines always give it a computed position. Doing the addition in the helper keeps the arguments it receives equal to the present ones for any grid size. Even on a grid too small for an offset, placement.b plus -3 is the same value as placement.b minus 3.

Another option is to name the shared pieces, for example the five cells that corners 1 and 3 have in common, and assemble the corners from them. That saves a few more pairs, but a reader would have to put a corner together from two places to check it. Eight pairs in one spot are short enough, and the similarity is obvious once they are written side by side. Moving the corners into the placement class would also be possible, but it would spread a small tidy-up over a second file for no gain in this loop.

I leave the increment of codeWordIndex in each branch. The index is a local variable of the loop, and a helper that advanced it would have to return the new value or capture the variable. Keeping the increment next to the call still shows that a corner consumes exactly one codeword. The pairs cost a few small allocations each time a corner is taken, and since the existing comment says each branch fires at a single start position, that is negligible.

The comment above corner 1 says that the branch itself calls placement.b eight times and numbers the calls. That stops being accurate, so its wording has to point to placeCorner and to the order of the cells. The sign convention also needs stating once, and the documentation of the helper is the natural place for it. The helper is private, so nothing outside this object gains or loses anything, and the four conditions are left alone. I pass the position as an Int where there are literals now, which probably matches the parameter, and the compiler will settle it.

A test should pin the output rather than the helper. For a few contents and forced sizes whose mapping grids reach different corners, the returned bit matrix should equal, cell for cell, one captured before the change. The corner 4 case matters most because of its doubly negative pair, and corners 2 and 3 should both be covered since they start alike. A mistyped sign or a swapped pair would then show up as differing modules.

@@ -239,56 +239,44 @@
         var column: Int = 0
         do {
             // Each corner branch fires at a single start position and only for column counts
-            // placement.c that pass its test. It calls placement.b eight times for one codeword
-            // index, numbering the calls 1 to 8, then advances the index once.
+            // placement.c that pass its test. It hands placeCorner eight row/column cells for one
+            // codeword index, in the order they are numbered, then advances the index once.
             if (row == placement.b && column == 0) {
                 //corner 1
-                placement.b(placement.b - 1, 0, codeWordIndex, 1)
-                placement.b(placement.b - 1, 1, codeWordIndex, 2)
-                placement.b(placement.b - 1, 2, codeWordIndex, 3)
-                placement.b(0, placement.c - 2, codeWordIndex, 4)
-                placement.b(0, placement.c - 1, codeWordIndex, 5)
-                placement.b(1, placement.c - 1, codeWordIndex, 6)
-                placement.b(2, placement.c - 1, codeWordIndex, 7)
-                placement.b(3, placement.c - 1, codeWordIndex, 8)
+                placeCorner(
+                    placement, codeWordIndex,
+                    -1 to 0, -1 to 1, -1 to 2,
+                    0 to -2, 0 to -1, 1 to -1, 2 to -1, 3 to -1
+                )
                 codeWordIndex++
             }
             // Corners 2 and 3 exclude each other: c%8==4 implies c%4==0. For example, with c=12
             // corner 2 is skipped and corner 3 fires.
             if (row == placement.b - 2 && column == 0 && placement.c % 4 != 0) {
                 //corner 2
-                placement.b(placement.b - 3, 0, codeWordIndex, 1)
-                placement.b(placement.b - 2, 0, codeWordIndex, 2)
-                placement.b(placement.b - 1, 0, codeWordIndex, 3)
-                placement.b(0, placement.c - 4, codeWordIndex, 4)
-                placement.b(0, placement.c - 3, codeWordIndex, 5)
-                placement.b(0, placement.c - 2, codeWordIndex, 6)
-                placement.b(0, placement.c - 1, codeWordIndex, 7)
-                placement.b(1, placement.c - 1, codeWordIndex, 8)
+                placeCorner(
+                    placement, codeWordIndex,
+                    -3 to 0, -2 to 0, -1 to 0,
+                    0 to -4, 0 to -3, 0 to -2, 0 to -1, 1 to -1
+                )
                 codeWordIndex++
             }
             if (row == placement.b - 2 && column == 0 && placement.c % 8 == 4) {
                 //corner 3
-                placement.b(placement.b - 3, 0, codeWordIndex, 1)
-                placement.b(placement.b - 2, 0, codeWordIndex, 2)
-                placement.b(placement.b - 1, 0, codeWordIndex, 3)
-                placement.b(0, placement.c - 2, codeWordIndex, 4)
-                placement.b(0, placement.c - 1, codeWordIndex, 5)
-                placement.b(1, placement.c - 1, codeWordIndex, 6)
-                placement.b(2, placement.c - 1, codeWordIndex, 7)
-                placement.b(3, placement.c - 1, codeWordIndex, 8)
+                placeCorner(
+                    placement, codeWordIndex,
+                    -3 to 0, -2 to 0, -1 to 0,
+                    0 to -2, 0 to -1, 1 to -1, 2 to -1, 3 to -1
+                )
                 codeWordIndex++
             }
             if (row == placement.b + 4 && column == 2 && placement.c % 8 == 0) {
                 //corner 4
-                placement.b(placement.b - 1, 0, codeWordIndex, 1)
-                placement.b(placement.b - 1, placement.c - 1, codeWordIndex, 2)
-                placement.b(0, placement.c - 3, codeWordIndex, 3)
-                placement.b(0, placement.c - 2, codeWordIndex, 4)
-                placement.b(0, placement.c - 1, codeWordIndex, 5)
-                placement.b(1, placement.c - 3, codeWordIndex, 6)
-                placement.b(1, placement.c - 2, codeWordIndex, 7)
-                placement.b(1, placement.c - 1, codeWordIndex, 8)
+                placeCorner(
+                    placement, codeWordIndex,
+                    -1 to 0, -1 to -1,
+                    0 to -3, 0 to -2, 0 to -1, 1 to -3, 1 to -2, 1 to -1
+                )
                 codeWordIndex++
             }
 
@@ -400,6 +388,27 @@
         }
         return output
 
+    }
+
+    /**
+     * Calls placement.b once per row/column cell for the codeword at codeWordIndex, numbering the
+     * cells from 1 in the order given. A negative row or column counts back from the far edge of
+     * the grid, so -1 is the last row or column.
+     */
+    private fun placeCorner(
+        placement: a9.b_2,
+        codeWordIndex: Int,
+        vararg cells: Pair<Int, Int>
+    ) {
+        for ((i, cell) in cells.withIndex()) {
+            val (row, column) = cell
+            placement.b(
+                if (row < 0) placement.b + row else row,
+                if (column < 0) placement.c + column else column,
+                codeWordIndex,
+                i + 1
+            )
+        }
     }
 
 
